When the person exclusion page is opened without a database connection, no persons appear ticked, and confirming the page can replace the saved selection with an empty one. Confirming in that state must keep the selection that was saved, so users don't silently lose their exclusions.

The ticked persons only exist on this page if `setCheckedElements` can turn the saved string into `Person` objects, and that needs `manager`. While `manager` is null, which is the case until `setInput` has seen a connected database, the method returns at once and drops `excludeList`. The other direction, `checkedEntitiesToString`, knows nothing about this: it always converts whatever is ticked. The page therefore treats "could not resolve the selection" the same as "the user selected nobody", and the base class probably writes that result to the preference when the page is confirmed.

Suppose the saved string names two persons and the database is not connected. Under the present lines `setCheckedElements` ignores the string, the list has no ticks, and `checkedEntitiesToString` receives an empty list, so it hands back the text for no persons, probably an empty string. Under the new lines the same string is held in `unresolvedSelection` and comes back from `checkedEntitiesToString` character for character. With a connected database and the same two persons, `manager` is set, the held string is never consulted, and the result still comes from `Person.personsToString`.

I keep the raw string because nothing here can parse it without the person manager, and returning it untouched leaves the stored format alone. Blocking confirmation or disabling the page would also protect the data, but that belongs to the base class and would change how the page behaves. Making the decision depend on an empty list alone would be wrong, since with a connected database an empty list is a deliberate choice to clear all exclusions and has to be saved as such.

If `setCheckedElements` has not yet run, the held value is null and the normal conversion applies. A later call without a manager replaces the held string, so restoring defaults should work too, provided the base class routes the default through this method; that still has to be checked. If a manager becomes available later, it takes precedence over any held string. A test should pin down the round trip without a manager, and that unticking everyone with a manager still yields the empty selection.

@@ -28,6 +28,11 @@
 	 * early while it is null.
 	 */
 	protected IPersonManager			manager;
+	/**
+	 * The selection string that setCheckedElements could not resolve for lack of a manager. It is
+	 * handed back unchanged by checkedEntitiesToString, so that the saved selection survives.
+	 */
+	private String						unresolvedSelection;
 	
 	public LimitPersonSelectionPrefsPage()
 	{
@@ -74,6 +79,10 @@
 	@Override
 	protected String checkedEntitiesToString(List<Person> checkedEntities)
 	{
+		// Without a manager an empty list does not mean that the user has unticked everybody: the
+		// selection could not be shown at all.
+		if (this.manager == null && this.unresolvedSelection != null)
+			return this.unresolvedSelection;
 		return Person.personsToString(checkedEntities);
 	}
 
@@ -81,9 +90,12 @@
 	protected void setCheckedElements(String excludeList)
 	{
 		// Without a manager no persons can be resolved from the saved string, so the list is left
-		// with nothing ticked.
+		// with nothing ticked and the string is kept for checkedEntitiesToString.
 		if (this.manager == null)
+		{
+			this.unresolvedSelection = excludeList;
 			return;
+		}
 		Set<Person> personsSelectedForExclusion = this.manager.stringToPersons( excludeList);
 		this.listViewer.setCheckedElements(personsSelectedForExclusion.toArray());
 	}
